The text helpers that color or bold a word inside a TextView only find occurrences with exactly the same capitalization. If the target is "peep" and the text begins a sentence with "Peep", that occurrence stays unstyled while a lowercase one later in the same text is marked.

Callers should be able to ask for matching that ignores case by passing `ignoreCase`, for both highlighting and bolding, with a plain string or a string resource as the target. The styled text must keep its own capitalization. Calls that do not ask for this, from Kotlin or Java, must behave as they do today.

Both highlightText and boldText look for the target with text.indexOf(targetString, ...), once before the loop and once at the end of each pass. Neither call passes an ignoreCase argument, so the standard library compares case exactly. The two resource variants, highlightStringRes and boldStringRes, only resolve the string and forward it, so they inherit the same limit. A caller whose target differs from the displayed text in capitalization has no way to get it styled, short of changing the target or the text.

Take the text "Peeper and peep" with the target "peep". Under the present lines, the first search skips the capitalized start and returns 11, so the only span covers 11 to 15. With ignoreCase set to true, the first search returns 0 and the second returns 11, which gives spans at 0 to 4 and 11 to 15. With ignoreCase left at false, the result is still the single span at 11 to 15.

A tempting shortcut is to lowercase both strings and search those. I avoid it because lowercasing can change the length of a string: the dotted capital İ can become two characters. Indices found in the lowercased copy could then point at the wrong characters in the SpannableString, which is built from the unmodified text. Kotlin's indexOf with ignoreCase compares character by character on the real text, so a match is always as long as the target, and adding target.length to the start remains the correct end. The displayed capitalization is also untouched, because only spans are added.

The option would have to reach four indexOf calls spread over two nearly identical loops, and missing one of them would produce a function that ignores case for the first match but not for later ones. I therefore move the search into one private function, forEachMatch, which passes the start and end of each match to a lambda. highlightText and boldText then differ only in the spans they set. The function is inline, so sharing the loop adds no lambda object per call.

The overlap rule has to survive that move. Today the search resumes one character after the start of the previous match, so "aa" in "aaa" is marked at 0 to 2 and at 1 to 3. forEachMatch keeps startIndex + 1 and carries the comment that explains it. The same rule holds when case is ignored: "aa" in "AaA" finds nothing today, and gives 0 to 2 and 1 to 3 with the option on.

Compatibility decides the shape of the signatures. ignoreCase goes last and defaults to false, so Kotlin calls compile unchanged, whether they pass bold by position or by name. A Kotlin default alone does not help Java code, which would suddenly need an extra argument. I put @JvmOverloads on all four functions so that the present Java signatures continue to exist. A side effect is that Java can also leave out bold when it calls highlightStringRes, which is harmless.

An empty targetString is a separate matter that I leave as it is. With the default case-sensitive search, indexOf on an empty string never returns a negative index, so the loop does not end, either today or after this change. Callers probably always pass a real word, and deciding what an empty target should mean does not belong with a matching option. The comment on boldText does need a new wording, since it speaks of a search loop that no longer sits in either function.

Tests should pin the spans for "Peeper and peep" with the option off and on, for both the highlight and the bold functions, and check that toString() on the resulting text equals the input. One case should cover the overlapping match, and one should pass bold = true together with ignoreCase = true, to confirm that every match gets both a color span and a bold span. The resource variants need one case each to show that the flag is forwarded. A small Java call to each function with today's arguments would guard the overloads.

@@ -232,54 +232,61 @@
 fun Context.getColorCompat(colorRes: Int) =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ContextCompat.getColor(this, colorRes) else this.resources.getColor(colorRes)
 
-fun TextView.highlightStringRes(colorRes: Int, targetStringRes: Int, bold: Boolean = false) {
+/**
+ * Calls action with the start and end index of every match of target. Ignoring case still compares
+ * character by character, so a match is always as long as target.
+ */
+private inline fun String.forEachMatch(target: String, ignoreCase: Boolean, action: (Int, Int) -> Unit) {
+    var startIndex = this.indexOf(target, 0, ignoreCase)
+
+    while (startIndex >= 0) {
+        action(startIndex, startIndex + target.length)
+        // The search restarts one character after the previous match's start, so overlapping
+        // matches are reported too: "aa" in "aaa" gives 0–2 and 1–3.
+        startIndex = this.indexOf(target, startIndex + 1, ignoreCase)
+    }
+}
+
+@JvmOverloads
+fun TextView.highlightStringRes(colorRes: Int, targetStringRes: Int, bold: Boolean = false, ignoreCase: Boolean = false) {
     val targetString = this.context.getString(targetStringRes)
-    this.highlightText(colorRes, targetString, bold)
-}
-
-fun TextView.highlightText(colorRes: Int, targetString: String, bold: Boolean) {
+    this.highlightText(colorRes, targetString, bold, ignoreCase)
+}
+
+@JvmOverloads
+fun TextView.highlightText(colorRes: Int, targetString: String, bold: Boolean, ignoreCase: Boolean = false) {
     @ColorInt
     val color = this.context.getColorCompat(colorRes)
     // The text is rebuilt from a plain String, so spans already on the view are dropped.
     val text = this.text.toString()
     val spanString = SpannableString(text)
 
-    var startIndex = text.indexOf(targetString, 0)
-    var endIndex = 0
-
-    while (startIndex >= 0) {
-        endIndex = startIndex + targetString.length
+    text.forEachMatch(targetString, ignoreCase) { startIndex, endIndex ->
         spanString.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         if(bold) {
             spanString.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // The search restarts one character after the previous match's start, so overlapping
-        // matches are marked too: "aa" in "aaa" gets spans at 0–2 and 1–3.
-        startIndex = text.indexOf(targetString, startIndex + 1)
     }
 
     this.text = spanString
 }
 
-fun TextView.boldStringRes(targetStringRes: Int) {
+@JvmOverloads
+fun TextView.boldStringRes(targetStringRes: Int, ignoreCase: Boolean = false) {
     val targetString = this.context.getString(targetStringRes)
-    this.boldText(targetString)
-}
-
-/**
- * Same search loop as highlightText, but it adds only a bold span.
- */
-fun TextView.boldText(targetString: String) {
+    this.boldText(targetString, ignoreCase)
+}
+
+/**
+ * Finds the same matches as highlightText, but adds only a bold span.
+ */
+@JvmOverloads
+fun TextView.boldText(targetString: String, ignoreCase: Boolean = false) {
     val text = this.text.toString()
     val spanString = SpannableString(text)
 
-    var startIndex = text.indexOf(targetString, 0)
-    var endIndex = 0
-
-    while (startIndex >= 0) {
-        endIndex = startIndex + targetString.length
+    text.forEachMatch(targetString, ignoreCase) { startIndex, endIndex ->
         spanString.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        startIndex = text.indexOf(targetString, startIndex + 1)
     }
 
     this.text = spanString
